The settle callback for the single-note path always takes whatever view sits at the head of pendingNotes. That is only right when animations finish in the same order their views were queued. If a later note's animation ends first, the earlier note gets pinned and filed instead, while the note that actually finished keeps floating.

Callers that know which note they animated should be able to say so. The callback should then settle exactly that note, and do nothing if that note is no longer pending. Existing callers must keep today's head-of-queue behaviour unchanged.

Today the listener holds only `owner` and the `notified` flag. When the animation ends it checks `owner.owner.pendingNotes.size() > 0` and takes `pendingNotes.get(0)` as the view to settle. It then clears that view's animation and sets `topMargin` and `offsetX` from `startStage`, top-aligned when `velocity == 0` and bottom-aligned otherwise. It files the view into `fallingNotes` for frame 10 or `missedNotes` for frames 0 and 1, and removes it from `pendingNotes`. The in-code comment already admits the weakness: the head matches the animated view only when animations end in insertion order. Nothing ties a listener instance to the view whose animation it listens to.

The feature I want is an optional target view. A second constructor takes `ItemLayoutHandler2 owner, PianoImageView target`, and the existing one-argument constructor delegates to it with null. In `ItemLayoutHandler2` the listener is currently built as `new ItemSettleListener(this)`. That call must keep compiling and keep selecting the head, and delegation with a null target does exactly that. The `owner` field stays as it is, since the handler and possibly other code in the package read it.

Choosing the view moves into a small private helper that returns the view to settle, or null. With a target, it returns the target only if `pendingNotes` still contains it. Without a target, it returns the head if the list is non-empty. `onAnimationEnd` then guards on the result being non-null instead of on `size() > 0`. All the positioning and filing that follows works on `noteView` unchanged, so the alignment rules, the frame-based filing and the unconditional removal stay exactly as they are.

I could make the targeted case fall back to the head when the target is missing. I reject that, because it reintroduces the very mismatch the option exists to avoid. A targeted listener whose note has already been settled or was never queued should not move some unrelated note. So a missing target means the callback does nothing beyond setting `notified`.

I take the lock on `pendingNotes` inside the helper, matching the `synchronized (owner.owner.pendingNotes)` the removal already uses. That way the `contains` or `size`/`get` pair is not torn by a concurrent removal. The helper keeps the list in a local typed as `List<PianoImageView>`, the same way the filing code aliases `missedNotes`. `pendingNotes` is probably a `List` of `PianoImageView` too, given the `get(0)` and `remove(noteView)` calls, but that still has to be checked against the handler. `List` is already imported, so no new import is needed.

Two examples. First, `pendingNotes` holds [A, B] and B's animation ends first, with a listener built for B. Under the present lines, A is cleared, pinned at `startStage` and filed by A's frame, and B stays pending. Under the new lines, B is pinned and filed, and A is left for its own listener. Second, a listener targeted at B fires after B was already removed while `pendingNotes` holds [C]. Today's logic would settle C. The new logic settles nothing. For any listener built with only `owner`, both situations behave as they do now.

Three comments also need to follow the change: the English header, the Chinese summary block and the comment on taking the head. Each should say that the view is the given target when one is supplied and the head of `pendingNotes` otherwise. The note about removal happening for every frame value stays true.

A test should pin down four things. A default listener still settles the head. A targeted listener settles its target even when the target is not first, leaving the other views in `pendingNotes`. A targeted listener whose target is absent leaves every list untouched. A second `onAnimationEnd` call on either kind moves nothing, thanks to `notified`.

@@ -1,6 +1,8 @@
 /*
- * Finish listener for the single-note path. It pins the head of pendingNotes at startStage, top-
- * or bottom-aligned by velocity. It then files the view by frame: 10 goes into fallingNotes and 0
+ * Finish listener for the single-note path. It pins a pending view at startStage, top- or
+ * bottom-aligned by velocity. The view is the target given at construction when there is one,
+ * and only while it is still in pendingNotes; without a target it is the head of pendingNotes.
+ * It then files the view by frame: 10 goes into fallingNotes and 0
  * or 1 into missedNotes. Any other frame value puts it in neither list. The view is removed from
  * pendingNotes in every case.
  */
@@ -13,6 +15,7 @@
 
 // =====================================================================
 //  作用: 音符落位动画完成回调
+//  - 指定目标视图时只处理该视图（不在 pendingNotes 中则不处理），未指定时取 pendingNotes 队首
 //  - 清除动画并设置精确位置
 //  - velocity == 0 时顶部对齐 startStage
 //  - velocity != 0 时底部对齐 startStage
@@ -27,10 +30,34 @@
      * pending view.
      */
     private boolean notified;
+    /**
+     * The view this listener settles, or null to settle the head of pendingNotes.
+     */
+    private final PianoImageView target;
 
     ItemSettleListener(ItemLayoutHandler2 owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Settles the given view instead of the head of pendingNotes. Passing null keeps the
+     * head-of-queue behaviour of the one-argument constructor.
+     */
+    ItemSettleListener(ItemLayoutHandler2 owner, PianoImageView target) {
         this.owner = owner;
+        this.target = target;
         this.notified = false;
+    }
+
+    /** Returns the view to settle, or null when there is none left in pendingNotes. */
+    private PianoImageView pickPendingView() {
+        List<PianoImageView> pending = owner.owner.pendingNotes;
+        synchronized (pending) {
+            if(target != null) {
+                return pending.contains(target) ? target : null;
+            }
+            return pending.size() > 0 ? pending.get(0) : null;
+        }
     }
 
     /** 动画结束回调：设置精确顶部偏移（velocity==0 为顶部对齐，≠0 为底部对齐），
@@ -43,10 +70,10 @@
 
             notified = true;
 
-            if(owner.owner.pendingNotes.size() > 0) {
-                // Takes the head of pendingNotes, which matches the animated view only when
-                // animations end in the order their views were added.
-                PianoImageView noteView = owner.owner.pendingNotes.get(0);
+            PianoImageView noteView = pickPendingView();
+            if(noteView != null) {
+                // With no target this is the head of pendingNotes, which matches the animated
+                // view only when animations end in the order their views were added.
                 //清除动画
                 noteView.clearAnimation();
 
